The profile test only follows the happy path: pick a picture, crop it, upload it, save. Nothing checks what happens when the user backs out halfway. That means leaving the gallery without choosing anything, the gallery returning OK with no picture, or leaving the crop screen with back. In each of these cases the avatar should stay as it was. No crop screen should open, nothing should be uploaded, and a later save should keep the avatar the user already had. These are the paths most likely to break quietly, so the test should cover them.

Today the single test in this class shows one complete round. It refuses a blank nickname, then opens the avatar dialog and takes its file option. It returns a gallery picture with RESULT_OK, runs CropActivity, and feeds its result back. It waits until `avatarUrl` is set, compares the served bytes with the cropped file, and saves. Every call to `receiveResult` passes `Activity.RESULT_OK` with real data. So the test never looks at the branches where `ProfileActivity` gets a cancelled or empty result.

Those branches are real on a phone. A user can open the file chooser and press back. Some gallery apps also return OK with an intent that has no data. A user can also leave the crop screen without cropping. If `ProfileActivity` does not check the result code, or reads `getData()` without looking at it, it will probably do one of three wrong things. It may start a crop on nothing, upload nothing, or send an empty avatar to the server on the next save and wipe out the one the user had. None of this would show up in the current test.

I want a second test method that walks through these exits in order on one profile screen and then saves. The cases are: gallery cancelled, gallery OK but no picture, gallery OK with a picture but crop cancelled, and then a save with a new nickname. After each gallery exit, the test checks that no activity was started for a result and that `avatarUrl` is still null. After the save, it checks that the nickname reached the user record and that `user.avatar` still equals the value it had before the screen opened.

Opening the chooser takes four lines in the existing test: tap the avatar row, tap `btn_from_file` in the latest dialog, take the next started activity for result, and check it is a get-content request. The new test needs that same sequence three times. I will move it into a small static helper beside `tap` and `galleryPicture`, which returns the `IntentForResult`. The existing test then calls the helper. Its checks stay the same, because the `ACTION_GET_CONTENT` assertion moves into the helper and still runs on every pick. The comment about the latest dialog moves with the tap it explains.

For the cancelled gallery, I pass `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back. Then `getNextStartedActivityForResult()` must return null. Nothing new should have been started, since the pick request was already taken off the queue by the helper. For the empty OK case, I pass `new Intent()` with no data and expect the same outcome. Under the present lines neither case is exercised. With the new test, the empty-data case probably depends on `ProfileActivity` checking for a null Uri. If it does not, this case fails, and that is the point of adding it.

For the cancelled crop, the picture does come back, so a crop request is started and taken off the queue. I then return `RESULT_CANCELED` for `crop.intent`. The wanted outcome is that no upload happens, so `avatarUrl` must stay null. I use `assertFalse(Server.until(() -> profile.avatarUrl != null))`. `Server.until` probably polls until its condition holds or a timeout passes, and returns false on timeout. That is why the existing test wraps it in `assertTrue`. The negative form costs one full timeout. But a plain `assertNull` straight after the result would pass even if an upload started in the background and finished later, so waiting is the stronger check.

Then I set the nickname to "小红" and click `save_profile`. I wait for `user.nickname` to match, then compare `user.avatar` with `avatarBefore`, which I captured right after `Server.signedIn`. A user fresh from `signedIn` may have a null avatar. `assertEquals(null, null)` still passes, and a save that wrote some non-null value would fail it. I wait for the save to land before comparing the avatar, so the record is not read before the server has written it. Last, `isFinishing` must become true, as in the existing test. Backing out of the avatar steps should not stop the profile from saving.

A worked example: in the existing test, the picture arrives with RESULT_OK and a file Uri, a crop request is started, and after the crop `avatarUrl` becomes a URL whose bytes match the cropped file. In the new test, the same picture arrives, but the crop comes back as `RESULT_CANCELED` with null data. Here `avatarUrl` must still be null when `Server.until` gives up. If the user started with avatar null, `user.avatar` must still be null after the save, while `user.nickname` becomes "小红".

The new test signs in a different number, "13700000012", so it does not depend on state left by the other test if the Server keeps users between tests. Lambdas only capture `profile` and `user`, which stay effectively final. `pick` is reassigned but never used inside a lambda. The only new import is `assertNull`.

The header comment describes what the class walks through. I will add one sentence saying that backing out of the gallery or the crop screen leaves the avatar as it was, so the comment still matches the test methods. No existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * picture goes to CropActivity, and the cropped file is uploaded so that avatarUrl serves exactly
  * its bytes. Saving then stores both the nickname and the avatar on the user record and finishes
  * the screen. Results between activities are passed by hand with receiveResult, in the order the
- * real screens would return them.
+ * real screens would return them. Backing out of the gallery (or getting no picture from it) or out
+ * of the crop screen leaves the avatar as it was: no crop is started, nothing is uploaded, and a
+ * later save keeps the avatar the user already had.
  */
 package com.drabebex.yunprint.ui.person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return file;
     }
 
+    /** Opens the avatar dialog, takes its file option and returns the get-content request it sends. */
+    private static ShadowActivity.IntentForResult pickFromFile(ProfileActivity profile) {
+        tap(profile.findViewById(R.id.rl_user_avatar));
+        // The latest dialog is the avatar chooser that the previous tap opened.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void nicknameAndCroppedAvatarAreSavedOnTheServer() throws Exception {
         Store.User user = Server.signedIn("13700000011");
@@ -78,11 +91,7 @@
         assertFalse(profile.isFinishing());
 
         // avatar: the gallery's picture, cropped, goes up to Qiniu (the stand-in) with a server token
-        tap(profile.findViewById(R.id.rl_user_avatar));
-        // The latest dialog is the avatar chooser that the previous tap opened.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file));
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromFile(profile);
         // The picture comes back as a file Uri, after which the profile starts the crop screen for
         // a result.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPicture())));
@@ -108,4 +117,38 @@
         assertTrue(Server.until(() -> "小明".equals(user.nickname) && profile.avatarUrl.equals(user.avatar)));
         assertTrue(Server.until(profile::isFinishing));
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropLeavesTheAvatarAlone() throws Exception {
+        Store.User user = Server.signedIn("13700000012");
+        String avatarBefore = user.avatar;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // The gallery is left with back: no data comes back and no crop screen is started.
+        ShadowActivity.IntentForResult pick = pickFromFile(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(profile.avatarUrl);
+
+        // An OK result that carries no picture counts the same as backing out.
+        pick = pickFromFile(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(profile.avatarUrl);
+
+        // The crop screen is left with back: the picture is not uploaded.
+        pick = pickFromFile(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPicture())));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Server.until(() -> profile.avatarUrl != null));
+
+        // Saving afterwards stores the name but keeps the avatar the user already had.
+        EditText name = profile.findViewById(R.id.edt_user_name);
+        name.setText("小红");
+        shadowOf(profile).clickMenuItem(R.id.save_profile);
+        assertTrue(Server.until(() -> "小红".equals(user.nickname)));
+        assertEquals(avatarBefore, user.avatar);
+        assertTrue(Server.until(profile::isFinishing));
+    }
 }
